On the account screen, a player without an avatar picture has nothing personal in its place: the view model publishes only the avatar URL, which may be null. The same gap appears when a URL is known but its picture cannot be loaded. In both cases the screen should be given the player's initials, built from the name already shown: first and last word, upper case, or one letter when the name is a single word. No initials should be offered while a picture is available or no name is known. The screen must be able to say that a picture failed to load, and reloading the cached data should give the picture another chance.

The avatar reaches the screen through a single value, avatarImgUrl, which exposes _avatarImgUrl. That value starts from simService.getCurrentUserAvatarUrl(), and loadData reads it again. Its type is String?, so the absence of a picture is an expected state. However, the view model says nothing about what the screen should show in that state.

There is also a second, quieter form of the same gap. A URL can be present while the picture behind it is gone or unreachable. The view model treats any URL as a usable avatar, and there is no path by which the screen can report that loading failed. Even a screen that handled null well would therefore have no value to fall back to here.

The material for a better placeholder is already at hand. loadData calls showPlayerName right after it refreshes the URL, so the view model knows the player's displayed name whenever the cached details exist. I want to publish avatarInitials, a LiveData<String?> that holds the letters while they are needed and null otherwise. One nullable value is enough, because a separate visibility flag could disagree with the text.

The initials depend on three things: the URL, the displayed name and whether the picture failed. I could compute them inside loadData, but the name can probably also change when freshly loaded details arrive, and then every such path would have to remember the initials. A MediatorLiveData with _avatarImgUrl, _userName and the failure flag as sources follows all three by itself. The zip helper from the common extensions is the other candidate, but I do not know how it treats a null source value. Since a null URL is exactly the case that matters here, I prefer the mediator, whose behaviour with null is defined.

Take a player with a null URL and the displayed name "Jane Doe". Today the screen receives null from avatarImgUrl and nothing else about the avatar. With the change, avatarImgUrl is still null and avatarInitials holds "JD". Now take the same player with a non-empty URL: avatarInitials is null, so the picture has the place to itself. If the screen then reports that this URL failed, avatarInitials becomes "JD", whereas today there is nothing to report the failure to.

For the letters, I split the name at spaces and take the first letter or digit of each word, skipping words that have neither. With more than one such word I keep the first and the last, so "anna maria smith" gives "AS" and not three letters that would crowd a small circle. A single word gives a single letter. This also covers a player who is shown by e-mail address, which is probably the fallback for a missing forename: an address starting with "jane.doe" contains no space, so it gives "J", and no special case is needed. I use uppercaseChar because it always returns exactly one character, while uppercasing a string can lengthen it.

An empty name, or one made only of punctuation, leaves no letters. The result is then null rather than an empty string, so the screen has one condition to test for falling back to whatever neutral image it uses. The same holds before any name has been published, because the missing value is treated as an empty name.

The failure report takes the URL that failed. Image loading is asynchronous, so a failure for an earlier URL can arrive after loadData has already published a new one. If the report carried no URL, that late callback would hide a picture that is perfectly good. Comparing it with _avatarImgUrl.value ignores such a late report, and a report for the current URL sets the flag.

loadData has to clear the flag, otherwise one failed request would replace the picture for as long as the view model lives. The order matters. If the flag were cleared after the URL is published, a failure reported synchronously by an observer of that URL would be wiped out immediately. Clearing it first keeps such a report, because the new URL is already the current value when its observers run. When the URL is unchanged, loadData publishes it again, and the screen probably starts another load. I still have to check that the image binding does not skip an identical URL after a failure.

Existing callers should notice nothing. WinstarAccountVM extends AccountVM, and neither the constructor nor the set of abstract members changes, so that subclass needs no new override. The one thing to check there is that it has no member of its own with one of the new public names. avatarImgUrl keeps its type and its values, and loadData still refreshes the URL and then the name. The screen has to bind the new value and report failures before a player sees the initials, and that work belongs to the layout and fragment.

Tests should observe avatarInitials, because a mediator only follows its sources while it has an active observer. They should pin down a null URL and an empty URL with "Jane Doe", both giving "JD", and a usable URL giving null. For the letters, they should cover three words, a single word, doubled spaces and a name without any letter or digit.

The failure path deserves its own cases. A report for the current URL brings up the initials, a report for a different URL changes nothing, and a later loadData with a non-empty URL returns the value to null. One more case should report the failure from inside an observer of avatarImgUrl during loadData and expect the initials to remain, since that is what fixes the order of the two assignments.

@@ -4,13 +4,14 @@
  * at creation from SessionManager and SimService, and only updateAccountStatus refreshes them. The
  * logout button's visibility and the reward-card panel are LiveData derived from those states. The
  * player's name comes from the details cached in AccountDetailsRepository, so loadData shows a
- * name only once that cache is filled. Navigation goes to the screen as published
- * NavigationEvents.
+ * name only once that cache is filled. Initials made from that name stand in for the avatar while
+ * there is no picture to show. Navigation goes to the screen as published NavigationEvents.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,21 @@
     private val _avatarImgUrl = MutableLiveData<String?>(simService.getCurrentUserAvatarUrl())
     val avatarImgUrl: LiveData<String?> = _avatarImgUrl
 
+    /**
+     * True once the screen has reported that the picture behind the current URL did not load.
+     * loadData clears it.
+     */
+    private val avatarLoadFailed = MutableLiveData(false)
+    /**
+     * The one or two letters to draw in place of the avatar. Null while there is a picture to
+     * show, and also while there is no name to take letters from.
+     */
+    val avatarInitials: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(_avatarImgUrl) { value = currentAvatarInitials() }
+        addSource(_userName) { value = currentAvatarInitials() }
+        addSource(avatarLoadFailed) { value = currentAvatarInitials() }
+    }
+
     val balance = MutableLiveData<Double>()
     val playerExperienceModel = MutableLiveData<PlayerExperienceModel>()
     val showPlayerExperience = MutableLiveData(false)
@@ -103,8 +119,14 @@
         isLoyaltyCardLinked.value = simService.isLoyaltyCardLinked.value == true
     }
 
-    /** Shows what is cached: the avatar and the player's name. */
+    /**
+     * Shows what is cached: the avatar and the player's name. An avatar that failed to load
+     * before gets another chance.
+     */
     fun loadData() {
+        // Cleared before the URL is published, so that a failure reported by an observer of the
+        // URL is kept.
+        avatarLoadFailed.value = false
         _avatarImgUrl.value = simService.getCurrentUserAvatarUrl()
         showPlayerName()
     }
@@ -126,6 +148,16 @@
     fun isPlayerPersonalized(): Boolean =
         accountDetailsRepository.getCachedPlayerDetails()?.registrationStatus == RegistrationStatus.FULL
 
+    /**
+     * The screen could not load the picture behind [url], so the initials take its place.
+     */
+    fun onAvatarLoadFailed(url: String) {
+        // A late failure of an earlier URL says nothing about the current picture.
+        if (url == _avatarImgUrl.value) {
+            avatarLoadFailed.value = true
+        }
+    }
+
     fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
 
     fun onEditProfileClicked() = publish(NavigationEvent(Navigation.EDIT_PROFILE))
@@ -153,4 +185,27 @@
      * Reads the stored login type on each call, unlike the isGuestAccount snapshot.
      */
     private fun isGuest() = sessionManager.loginType is LoginType.Guest
+
+    /**
+     * A picture that is known and has not failed to load always wins over the initials.
+     */
+    private fun currentAvatarInitials(): String? {
+        val hasPicture = !_avatarImgUrl.value.isNullOrEmpty() && avatarLoadFailed.value != true
+        return if (hasPicture) null else initialsOf(_userName.value.orEmpty())
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, in upper case. A single
+     * word, such as an e-mail address, gives one letter. Null when the name has no letter or
+     * digit at all.
+     */
+    private fun initialsOf(name: String): String? {
+        // Words without a letter or digit, and the empty ones between doubled spaces, drop out.
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown
+            .joinToString("") { it.uppercaseChar().toString() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
